Order, refund, payment and shipping codes come from the server and are turned into text by indexing the label arrays directly. An unexpected code, such as a new order status 7, throws an array index exception and crashes the screen. A code that lands on a blank slot, such as pay type 3 or order type 0, silently shows nothing. Each labelled code group should offer a safe way to check a code and get its label, with a clear "未知" text for anything unknown. Callers could then stop depending on array bounds.

Every labelled code group in this class works the same way. There is an int constant class such as ORDER_STATUS or REFUND_STATUS, and beside it a public String array whose positions line up with the codes. The header comment even advertises this: a code can be used directly as an index. The rest of the app does exactly that. The order adapter and the order detail screen write ORDER_STATUS_STR[status], the detail screen writes ORDER_SHIPPING_TYPE_STR[shipping_type], and the refund detail screen indexes SUPPORT_STATUS_REFUND_STR and ORDER_TYPE_STR with values taken straight from the parsed order.

The weakness is that those values are not under the app's control. They are whatever the server sends. The arrays are only as long as the codes known today. ORDER_STATUS_STR has seven entries for 0 to 6, and ORDER_SHIPPING_TYPE_STR has four entries for 0 to 3. A status of 7, a shipping type of 4 or a negative value therefore throws ArrayIndexOutOfBoundsException in the middle of binding a list row or filling a detail screen. There is a quieter failure too. Some positions are deliberately blank: position 0 of ORDER_TYPE_STR, PAYMENT_STR, REFUND_STATUS_STR, SUPPORT_STATUS_REFUND_STR and ORDER_SHIPPING_TYPE_STR, and position 3 of PAY_TYPE_STR, because PAY_TYPE has no code 3. A code that lands there yields an empty label, and the screen shows a blank where a status or source should be.

Two concrete cases show both failures. Today ORDER_STATUS_STR[7] throws. After the change, ORDER_STATUS.getLabel(7) returns "未知". Today PAY_TYPE_STR[3] returns the blank entry. After the change, PAY_TYPE.getLabel(3) returns "未知", while PAY_TYPE.getLabel(5) still gives "微信+余额支付" because 5 is WEIXIN_BALANCE.

I want the lookup to live next to the codes it describes. So each labelled group gets two static methods. isValid(int) says whether the code is one the group defines. getLabel(int) returns the matching entry of the group's array, or the unknown text otherwise. Callers then write REFUND_STATUS.getLabel(x), which reads naturally and keeps each group's rules in one spot. The groups are REFUND_STATUS, SUPPORT_STATUS_REFUND, PAYMENT, PAY_TYPE, ORDER_TYPE, ORDER_STATUS and ORDER_SHIPPING_TYPE. ORDER_SUB_TYPE, USER_STATUS, LOGIN_TYPE, VERIFY_CODE_TYPE and MESSAGE_READ_STATUS have no label arrays, so they are left alone.

Validity is decided from the constants themselves, not from the array contents. For the contiguous groups it is a range check between the first and last constant, for example ING to SUCCESS or SH to SELF. PAY_TYPE is the one gap-toothed group. Its check lists WEI_XIN and ALIPAY explicitly, then allows BALANCE through ALIPAY_BALANCE. This keeps 3 invalid even though the array has a slot for it. I prefer this to treating an empty array entry as "unknown", because it states the meaning in terms of the codes. It also stays correct if someone later fills a placeholder slot with text.

One shared private helper, labelOf(labels, code, valid), does the actual fetch. It returns the unknown text when the caller's validity check fails, when the array is null, or when the code is outside the array bounds, and otherwise returns labels[code]. The bounds check looks redundant next to isValid, but it is cheap insurance. The arrays are public and not final, so a constant could be added without its label, or an array could be swapped for a shorter one. The lookup should never become a new source of the same exception. Nested static classes can call a private static method of the enclosing class, and they can reach the outer arrays by simple name, so no visibility has to be widened.

The unknown text itself becomes a public constant in the outer class, holding "未知". It is public so that callers who want to compare against it, or reuse it for their own fallbacks, do not copy the literal.

ORDER_STATUS needs a second lookup. Its tab labels live in ORDER_STATUS_TAB_STR, which differs from ORDER_STATUS_STR at positions 4 and 5, so I add getTabLabel alongside getLabel. Both use the same isValid. That method accepts ALL as well as the real statuses, because ALL = 0 is a code the tabs and labels actually use: getLabel(0) gives "全部" and getTabLabel(4) gives "己完成". I leave the tab text exactly as it stands; changing it is not this task.

Nothing existing changes shape. The arrays keep their names, contents, order and mutability, and every constant keeps its value. So every existing direct index in the adapters, activities and presenter compiles and behaves exactly as before. The same holds for the comparisons against REFUND_STATUS.REFUSED, SUPPORT_STATUS_REFUND.SUCCESS and the others. Moving those callers over to getLabel is a separate, mechanical follow-up. This work only makes the safe path available and documents it. The PREFERENCES_KEY strings and CLOUD_MALL_URL are untouched, so nothing stored or sent to the server shifts.

Two comments need updating so they stay honest. The header comment still correctly says a code can be used as an index, but it should also tell readers that server-supplied codes may be out of range or blank, and that the groups now offer isValid and getLabel for that case. The ORDER_STATUS_STR doc should note that indexing outside 0 to 6 throws and point to ORDER_STATUS.getLabel. The per-array "positions match" comments remain true and stay as they are.

There are edge cases to keep in mind. Negative codes are rejected both by isValid and by the helper's lower bound. Integer.MAX_VALUE is rejected the same way. A code that is valid today and later gets removed from the constants would start returning the unknown text rather than a stale label, which is the right direction. Because isValid is public, a screen that wants to hide a row entirely for unknown codes can do so instead of showing "未知".

Tests should pin down one representative of each behaviour per group: a valid code returns its exact array entry, a value just past the last constant returns the unknown text, and zero returns the unknown text except for ORDER_STATUS. For PAY_TYPE specifically, 3 must be invalid and must map to the unknown text, while 4, 5 and 6 map to their labels. For ORDER_STATUS, getTabLabel and getLabel must differ at 4 and 5 and agree elsewhere.

One more check for the tests: getLabel must never return null for any int. The arrays contain no null entries today, so returning labels[code] for a valid in-range code is safe. A test sweeping a small range around each group would catch any future array that is left short.

@@ -2,7 +2,9 @@
  * Shared integer codes for orders, payments, refunds, messages, login and verification, plus
  * display-label arrays and SharedPreferences key names. Most label arrays line up by position with
  * a code group, so a code can be used directly as an index: ORDER_STATUS_STR[ORDER_STATUS.PAYED]
- * gives the label at position 2, 待发货.
+ * gives the label at position 2, 待发货. Codes that arrive from the server may fall outside a group
+ * or land on a blank position; each labelled group therefore also offers isValid and getLabel,
+ * which answer UNKNOWN_STR (未知) for such codes instead of throwing or showing a blank.
  */
 package cn.talvator.cmall.shcmallseller.common;
 
@@ -18,7 +20,8 @@
     public static String[] ORDER_STATUS_TAB_STR = {"全部","待付款","待发货","待收货","己完成","己关闭","退款订单"};
     /**
      * Positions 0 to 6 match ORDER_STATUS ALL through REFUND; it differs from the tab labels only
-     * at positions 4 and 5.
+     * at positions 4 and 5. Indexing it with a code outside 0 to 6 throws; ORDER_STATUS.getLabel
+     * answers UNKNOWN_STR instead.
      */
     public static String[] ORDER_STATUS_STR = {"全部","待付款","待发货","待收货","交易完成","交易关闭","退款订单"};
     /**
@@ -47,6 +50,20 @@
      * Positions 1 to 3 match ORDER_SHIPPING_TYPE SH, OTHER and SELF.
      */
     public static String[] ORDER_SHIPPING_TYPE_STR = {"","捎货物流","其他物流","自提"};
+    /**
+     * 未知代码的显示文字
+     */
+    public static final String UNKNOWN_STR = "未知";
+
+    /**
+     * 代码有效且在数组范围内时返回对应文字, 否则返回 UNKNOWN_STR
+     */
+    private static String labelOf(String[] labels, int code, boolean valid) {
+        if (!valid || labels == null || code < 0 || code >= labels.length) {
+            return UNKNOWN_STR;
+        }
+        return labels[code];
+    }
     public static class MESSAGE_READ_STATUS{
         public static final int UNREAD = 1;//未读
         public static final int READ = 2;//已读
@@ -60,6 +77,20 @@
         public static final int REFUSED = 3;//申请被驳回
         public static final int CLOSED = 4;//关闭申请退款
         public static final int SUCCESS = 5;//退款完成
+
+        /**
+         * 是否为已知的退款状态
+         */
+        public static boolean isValid(int status) {
+            return status >= ING && status <= SUCCESS;
+        }
+
+        /**
+         * 退款状态显示文字, 未知状态返回 UNKNOWN_STR
+         */
+        public static String getLabel(int status) {
+            return labelOf(REFUND_STATUS_STR, status, isValid(status));
+        }
     }
     /**
      * 客服 咨询退款状态
@@ -70,12 +101,40 @@
         public static final int AGAIN = 3;//买家二次申请退款
         public static final int CLOSED = 4;//买家撤销退款申请
         public static final int SUCCESS = 5;//退款完成
+
+        /**
+         * 是否为已知的客服退款状态
+         */
+        public static boolean isValid(int status) {
+            return status >= ING && status <= SUCCESS;
+        }
+
+        /**
+         * 客服退款状态显示文字, 未知状态返回 UNKNOWN_STR
+         */
+        public static String getLabel(int status) {
+            return labelOf(SUPPORT_STATUS_REFUND_STR, status, isValid(status));
+        }
     }
 
     public static class PAYMENT{
         public static final int WEIXIN_WEB = 1;
         public static final int WEIXIN_APP = 2;
         public static final int ALIPAY = 3;
+
+        /**
+         * 是否为已知的支付方式
+         */
+        public static boolean isValid(int payment) {
+            return payment >= WEIXIN_WEB && payment <= ALIPAY;
+        }
+
+        /**
+         * 支付方式显示文字, 未知方式返回 UNKNOWN_STR
+         */
+        public static String getLabel(int payment) {
+            return labelOf(PAYMENT_STR, payment, isValid(payment));
+        }
     }
     /**
      * 支付结果返回ID
@@ -86,6 +145,21 @@
         public static final int BALANCE = 4;
         public static final int WEIXIN_BALANCE = 5;
         public static final int ALIPAY_BALANCE = 6;
+
+        /**
+         * 是否为已知的支付结果类型, 3 没有对应类型
+         */
+        public static boolean isValid(int payType) {
+            return payType == WEI_XIN || payType == ALIPAY
+                    || (payType >= BALANCE && payType <= ALIPAY_BALANCE);
+        }
+
+        /**
+         * 支付结果类型显示文字, 未知类型返回 UNKNOWN_STR
+         */
+        public static String getLabel(int payType) {
+            return labelOf(PAY_TYPE_STR, payType, isValid(payType));
+        }
     }
     /**
      * 子订单类型
@@ -104,6 +178,20 @@
         public static final int CLOUD = 1;//云商订单
         public static final int PURCHASE = 2;//帮我买啊订单
         public static final int SECONDKILL = 3;//秒杀订单
+
+        /**
+         * 是否为已知的订单类别
+         */
+        public static boolean isValid(int type) {
+            return type >= CLOUD && type <= SECONDKILL;
+        }
+
+        /**
+         * 订单类别显示文字, 未知类别返回 UNKNOWN_STR
+         */
+        public static String getLabel(int type) {
+            return labelOf(ORDER_TYPE_STR, type, isValid(type));
+        }
     }
     /**
      * 订单状态
@@ -116,6 +204,27 @@
         public static final int SUCCESS = 4;
         public static final int CLOSED = 5;
         public static final int REFUND = 6;
+
+        /**
+         * 是否为已知的订单状态, ALL 也视为有效
+         */
+        public static boolean isValid(int status) {
+            return status >= ALL && status <= REFUND;
+        }
+
+        /**
+         * 订单状态显示文字, 未知状态返回 UNKNOWN_STR
+         */
+        public static String getLabel(int status) {
+            return labelOf(ORDER_STATUS_STR, status, isValid(status));
+        }
+
+        /**
+         * 订单状态标签页文字, 未知状态返回 UNKNOWN_STR
+         */
+        public static String getTabLabel(int status) {
+            return labelOf(ORDER_STATUS_TAB_STR, status, isValid(status));
+        }
     }
     /**
      * 用户状态
@@ -138,6 +247,20 @@
         public static final int SH = 1;
         public static final int OTHER = 2;
         public static final int SELF = 3;
+
+        /**
+         * 是否为已知的物流方式
+         */
+        public static boolean isValid(int shippingType) {
+            return shippingType >= SH && shippingType <= SELF;
+        }
+
+        /**
+         * 物流方式显示文字, 未知方式返回 UNKNOWN_STR
+         */
+        public static String getLabel(int shippingType) {
+            return labelOf(ORDER_SHIPPING_TYPE_STR, shippingType, isValid(shippingType));
+        }
     }
     /**
      * 验证码类型
